A featured collection shows its module's products only when the rendered module is the very first scrollable entry that comes back for it. If another entry precedes it, the products silently disappear, and if nothing comes back at all, the whole build fails. A featured collection with no module still sends an empty one off for rendering, which invites exactly that failure.

Please make products appear wherever the module sits in the rendered result, treat an empty result as no products, and render nothing for an absent module. Banner, header, ordering and ids should stay as they are.

The weak point is how the builder reads the result of the delegated module. It evaluates `moduleViewData.scrollableContent[0]`, checks whether that one entry is a `CollectionModuleViewData`, and if so copies its `childList`. This rests on two assumptions: that the result has at least one scrollable entry, and that the module is the first of them. Neither assumption is enforced here, because the result comes from whichever builder `findBuilder` returns for the wrapped component.

Each assumption fails in its own way. If `scrollableContent` is empty, indexing position 0 throws, so the featured collection is lost together with a banner and header that were already gathered. If the first entry is something else and the module comes second, the `is` check is false and the module's children are skipped without any sign. The second failure is arguably worse, because the screen still renders and only looks thinly filled.

The absent module makes the first failure more likely. Today `featuredCollection.collectionModule ?: CollectionModule.defaultInstance` replaces a null module with an empty one, and the existing comment says outright that an empty copy is still delegated. A builder that is asked to render a module with no content could reasonably return no entries, and this code would then throw. I have not confirmed what the registered module builder does in that case, so that still has to be checked, but this builder should not depend on the answer.

Take a component with id "abc", a banner that renders to one item B, and no module. Today the list holds B, the header check on the default instance is false, and an empty module goes out under the id "abc:collection_module". If the result has an empty `scrollableContent`, the index access throws and B never reaches the screen. With the new code, the null module ends the gathering right after the banner, no second lookup takes place, and the result is one `FeaturedCollectionViewData` with the children [B].

Now take a module with a header H whose rendering returns the scrollable entries [X, M], where X is some other view data and M is a `CollectionModuleViewData` with the children p1 and p2. Today only X is examined, so the children are just [H]. With the new code both entries are examined, X contributes nothing, and the children are [H, p1, p2]. If the entries are [M] alone, both versions give [H, p1, p2], so the ordinary case does not change.

The smallest repair would be to read the first entry with `firstOrNull()`. That removes the exception but still loses the products in the [X, M] case, so it fixes only half of the problem. Searching for the first `CollectionModuleViewData` would cover that case, yet it would drop the children of a second one just as silently as the present code does. Filtering all entries by type and appending each `childList` in order has no such gap, and an empty list needs no special branch because there is nothing to iterate over.

For the absent module I want to stop before any wrapping or delegation. Putting the whole module part inside a null check would work, but it would push a long stretch of code one level deeper. Moving the gathering of children into a private `buildChildren` is cleaner: the elvis operator can then return the list collected so far, and everything after it works with a module that really exists. `buildViewData` is left with reading the extension and producing the single result item, which are its own responsibilities.

I rely on null as the sign of absence because the present line does so too: the fallback to `defaultInstance` has an effect only when `collectionModule` is null. I could test a presence bit on `featuredCollection` instead, but I do not know which bit belongs to the module, and guessing one would be careless. A module that is set but has no content is still delegated, since deciding how to render it is the module builder's business.

The two wrapping sequences also deserve to become one. The banner and the module each create a `CompassComponent` builder, take the instance from `buildPartial()`, write `type` and `id` to it, set an extension and build. The direct writes to the instance are the delicate part, and the explanatory comment stands only at the banner copy. A private generic `wrapInComponent` holds that sequence once, with the comment, and each caller states only its id, type string, extension and message.

The order of operations inside that helper has to match what exists today: `type` and `id` are written to the instance before `setExtension` is called on the builder, and `build()` comes last. I keep exactly that order, because the written fields must survive into the built message. The type parameter ties the extension to its message, so a banner extension cannot be paired with a module by mistake. The result of `moduleBuilder.build()` gets a cast to `CollectionModule`, in the same manner as the casts already applied to the other built messages.

Several things have to stay the same. The derived ids remain "abc:banner" and "abc:collection_module" for a parent "abc", and the type strings remain "Banner" and "CollectionModule", since the finder probably selects a builder by type. The module still loses its header before delegation, so the header is not handed to the module builder as well. The outer `CompassViewDataLists` is still constructed with a one-element list, null and 6.

Callers have little to notice. The factory creates this class with a no-argument constructor, which stays available, and the signature of `buildViewData` does not change. The visible differences are the ones requested: products show up when the module is not the first entry, an empty result no longer throws, and the finder is not consulted for a module that is absent. Should a result hold several module entries, their children now follow one another in result order, whereas today only a module in the first position counts.

Two comments would become false and have to change along with the code. One says that an empty module copy is delegated when no module is set, and the other says that only the first scrollable entry is examined. The comment about the single result item moves with the construction it describes, and its mention of children gathered "above" has to go, because the gathering now happens in a separate function.

Tests should use a fake finder that records the components it receives and returns prepared lists. The cases worth pinning down are an absent module with a banner, where only the banner component is requested; an empty `scrollableContent`, which yields the header without children; the [X, M] result, which yields H, p1, p2; and two module entries, whose children are joined in order. One further test should check the id, type and extension of both wrapped components, because they now come from shared code.

@@ -38,24 +38,35 @@
     val featuredCollection = (component.getExtension(FeaturedCollection.featuredCollection)
       ?: FeaturedCollection.featuredCollection.messageDefaultInstance) as FeaturedCollection
 
+    // The result is a single item keyed by the original component id. It keeps the full
+    // FeaturedCollection proto and its children in banner, header, module order.
+    val children = buildChildren(builderFinder, component, featuredCollection, arguments)
+    return CompassViewDataLists(
+      listOf(FeaturedCollectionViewData(component.id, featuredCollection, children)),
+      null,
+      6
+    )
+  }
+
+  /** Gathers the banner items, the module header and the children of the module, in that order. */
+  private fun buildChildren(
+    builderFinder: CompassUnitViewDataBuilderFinder,
+    component: CompassComponent,
+    featuredCollection: FeaturedCollection,
+    arguments: CompassUnitBuildArguments
+  ): List<RecyclerViewData> {
     val featuredCollectionViewDataList = ArrayList<RecyclerViewData>()
 
     // Banner
     if ((featuredCollection.bitField and 0x00000002) != 0) {
       // Child ids are derived from the parent id. For example, parent "abc" yields "abc:banner",
       // which keeps the ids of sibling children distinct.
-      val bannerId: String = "${component.id}:banner"
-
-      val bannerBuilder = CompassComponent.defaultInstance.toBuilder()
-      // The direct field writes below land on this builder's instance.
-      val bannerInstance = bannerBuilder.buildPartial() as CompassComponent
-      bannerInstance.type = "Banner"
-      bannerInstance.id = bannerId
-      bannerBuilder.setExtension(
+      val bannerProto = wrapInComponent(
+        "${component.id}:banner",
+        "Banner",
         BannerMessage.banner as GeneratedExtension<CompassComponent, BannerMessage>,
         featuredCollection.banner ?: BannerMessage.defaultInstance
       )
-      val bannerProto = bannerBuilder.build() as CompassComponent
 
       val bannerViewData =
         builderFinder
@@ -69,9 +80,9 @@
       )
     }
 
-    // When no module is set, the default instance has its header bit clear, so no header is added,
-    // but an empty module copy is still delegated below.
-    val moduleProto = featuredCollection.collectionModule ?: CollectionModule.defaultInstance
+    // When no module is set, there is neither a header to add nor a module to delegate, so the
+    // banner items are the only children.
+    val moduleProto = featuredCollection.collectionModule ?: return featuredCollectionViewDataList
 
     // Module Header
     if ((moduleProto.bitField0 and 0x00000001) != 0) {
@@ -84,10 +95,6 @@
     // For parent "abc" this yields "abc:collection_module", which is also the id given to the
     // wrapper component.
     val collectionModuleId = "${component.id}:collection_module"
-    val componentBuilder = CompassComponent.defaultInstance.toBuilder()
-    val componentInstance = componentBuilder.buildPartial() as CompassComponent
-    componentInstance.type = "CollectionModule"
-    componentInstance.id = collectionModuleId
 
     // The header is shown separately above, so the module is copied without it.
     val moduleBuilder = moduleProto.newBuilderForType()
@@ -98,35 +105,39 @@
     // kept.
     moduleInstance.moduleHeader = null
     moduleInstance.bitField0 = moduleInstance.bitField0 and 1.inv()
-    componentBuilder.setExtension(
+    val componentProto = wrapInComponent(
+      collectionModuleId,
+      "CollectionModule",
       CollectionModule.collectionModule as GeneratedExtension<CompassComponent, CollectionModule>,
-      moduleBuilder.build()
+      moduleBuilder.build() as CollectionModule
     )
-    val componentProto = componentBuilder.build() as CompassComponent
 
     val moduleViewData = builderFinder
       .findBuilder(componentProto)
       .buildViewData(builderFinder, componentProto, arguments)
 
-    // Only the first scrollable entry of the delegated result is examined. If it is not a
-    // CollectionModuleViewData, no module children are added.
-    if ((moduleViewData.scrollableContent[0] is CollectionModuleViewData)) {
-      val collectionModuleViewData = moduleViewData.scrollableContent[0] as CollectionModuleViewData
-      featuredCollectionViewDataList.addAll(collectionModuleViewData.childList as List<RecyclerViewData>)
-    }
+    // Every scrollable entry of the delegated result is examined, because the module need not be
+    // the first one. Entries that are not a CollectionModuleViewData add no children.
+    moduleViewData.scrollableContent
+      .filterIsInstance<CollectionModuleViewData>()
+      .forEach { featuredCollectionViewDataList.addAll(it.childList as List<RecyclerViewData>) }
 
-    // The result is a single item keyed by the original component id. It keeps the full
-    // FeaturedCollection proto and the children gathered above in banner, header, module order.
-    return CompassViewDataLists(
-      listOf(
-        FeaturedCollectionViewData(
-          component.id,
-          featuredCollection,
-          featuredCollectionViewDataList
-        )
-      ),
-      null,
-      6
-    )
+    return featuredCollectionViewDataList
+  }
+
+  /** Wraps a message in a new {@link CompassComponent}, so that a builder can be found for it. */
+  private fun <T : Any> wrapInComponent(
+    id: String,
+    type: String,
+    extension: GeneratedExtension<CompassComponent, T>,
+    message: T
+  ): CompassComponent {
+    val builder = CompassComponent.defaultInstance.toBuilder()
+    // The direct field writes below land on this builder's instance.
+    val instance = builder.buildPartial() as CompassComponent
+    instance.type = type
+    instance.id = id
+    builder.setExtension(extension, message)
+    return builder.build() as CompassComponent
   }
 }
